On the Profile screen, the success, warning, positive-amount and negative-amount colors are chosen from the system dark-mode setting, while the rest of the screen takes its colors from the Material theme around it. When the app theme is forced light on a dark device, or dark on a light device, these accents come out in the wrong shade and are hard to read against the surface. They should match the light or dark character of the enclosing theme. The shades themselves should not change, and screens whose theme already follows the system should look the same.

The four accents `success`, `warning`, `amountPositive` and `amountNegative` each hold a pair of fixed colors and choose between them with `isSystemInDarkTheme()`. That function reports the device setting. The neighbouring values, such as `screenBackground` and `errorContainer`, come from `MaterialTheme.colorScheme`, so they belong to whatever theme encloses the composable. One object therefore answers the question "is this dark?" from two sources, and nothing makes those sources agree. The comment in the `success` getter even states the consequence: a theme forced light or dark does not switch the accents.

A forced light theme on a dark device shows the problem best. Suppose the enclosing scheme has a white surface. Today `success` returns `Color(0xFF6EE7B7)`, the pale green meant for dark backgrounds, and its contrast against white is only about 1.5 to 1. With the accents tied to the theme, the surface luminance is 1.0, the light set applies, and `success` returns `Color(0xFF15803D)`, which has a contrast of about 5 to 1.

The reverse case is just as real. With the device in light mode and a dark scheme whose surface is `0xFF121212`, `warning` currently returns `Color(0xFF92400E)`, a dark brown at about 2.6 to 1 against that surface. The luminance of that surface is roughly 0.006, so the new code picks the dark set and returns `Color(0xFFFBBF24)`, at about 11 to 1.

The remaining question is how to learn whether the enclosing theme is dark. As far as I know, Material 3's `ColorScheme` has no public flag for it, so I infer it from a color in the scheme. `luminance()` from the Compose graphics package gives a value between 0 and 1, and I treat a surface below 0.5 as dark. I use `surface` rather than `background` because status labels and amounts most likely sit on cards. `OperatorTopupComponents.kt` passes `ProfileColors.cardBackground` as a container color, and that value is probably the surface role. Typical light and dark surfaces lie close to the two ends of the range, so the exact threshold matters little for ordinary schemes.

I considered two other ways. A `CompositionLocal` carrying a dark flag would be explicit, but the app theme would have to provide it, and any screen that forgot to do so would silently get the wrong shade. Passing a dark flag into each accent would turn properties into functions and break every caller. Reading the scheme needs no cooperation from elsewhere, and it keeps the four properties as composable getters of type `Color`.

I also don't want the same luminance test repeated in four getters, because that repetition would let one accent drift away from the others later. A small private `AccentPalette` class holds the four colors, with one instance for light themes and one for dark themes. A single private composable getter, `accents`, chooses between them. The public accents then only name the color they want, and the light and dark values can be reviewed as complete sets. The hex values move over unchanged, and the amount colors keep their own entries, so they stay independent of `success`.

A few edge cases follow from this choice. If no `MaterialTheme` encloses the caller, Material 3 falls back to its default light scheme, so the accents turn light even on a dark device; that agrees with the scheme-based colors, which fall back in the same way. If a theme animates its surface between light and dark, the accents switch at once when the luminance crosses 0.5 instead of fading. A custom mid-tone surface could land on either side of the threshold, and no fixed pair of shades would serve it perfectly anyway. Where the app theme simply follows the system with ordinary light and dark surfaces, every accent keeps the color it has now.

Some text has to move with the behavior. The class comment says the accents depend on whether the system is in dark mode, and the comment inside `success` describes the very behavior I am removing, so both would become false. The short comments on `success` and `warning` should speak of dark themes instead of dark mode. The `isSystemInDarkTheme` import goes away, because all four of its uses do, and `luminance` takes its place among the imports.

A test should compose the four accents inside a `MaterialTheme` with a light scheme while the configuration reports night mode, and then do the opposite, checking the exact color of each accent both times. Those two mismatched combinations are the ones that fail under the present code. The two matching combinations are worth including as well, since they pin down that ordinary users see no difference. A further case could nest a dark theme inside a light one and check that each level gets its own accents.

@@ -1,16 +1,17 @@
 package com.selnenix.vl.profile.components
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color registry for the Profile screen.
  *
  * Most values reference the design-system color scheme via
  * MaterialTheme.colorScheme; the header gradient is fixed, and the status and
- * amount accents pick a fixed color depending on whether the system is in dark mode.
+ * amount accents pick a fixed color depending on whether the enclosing theme is
+ * light or dark.
  */
 object ProfileColors {
 
@@ -39,29 +40,19 @@
 
     val screenBackground: Color @Composable get() = MaterialTheme.colorScheme.background
 
-    /** Positive accent, lighter in dark mode. */
-    val success: Color @Composable
-    get() {
-        // Both accents follow the system dark-mode setting, not the current MaterialTheme scheme,
-        // so a theme forced light or dark does not switch them.
-        return if (isSystemInDarkTheme()) Color(0xFF6EE7B7) else Color(0xFF15803D)
-    }
+    /** Positive accent, lighter in dark themes. */
+    val success: Color @Composable get() = accents.success
 
-    /** Warning accent, lighter in dark mode. */
-    val warning: Color @Composable
-    get() {
-        return if (isSystemInDarkTheme()) Color(0xFFFBBF24) else Color(0xFF92400E)
-    }
+    /** Warning accent, lighter in dark themes. */
+    val warning: Color @Composable get() = accents.warning
 
     /**
      * Amount colors differ slightly in shade from success and error, so changing one pair does not
      * change the other.
      */
-    val amountPositive: Color @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFF6FD99F) else Color(0xFF16A34A)
+    val amountPositive: Color @Composable get() = accents.amountPositive
 
-    val amountNegative: Color @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFF8A82) else Color(0xFFDC2626)
+    val amountNegative: Color @Composable get() = accents.amountNegative
 
     /**
      * Same scheme role as textSecondary, so neutral amounts match secondary text.
@@ -75,4 +66,35 @@
     val chipBlueBg: Color @Composable get() = MaterialTheme.colorScheme.primaryContainer
     val chipBlueText: Color @Composable get() = MaterialTheme.colorScheme.onPrimaryContainer
     val errorContainer: Color @Composable get() = MaterialTheme.colorScheme.errorContainer
+
+    // Accent palettes
+
+    /** Fixed accents that have no role in the Material color scheme. */
+    private class AccentPalette(
+        val success: Color,
+        val warning: Color,
+        val amountPositive: Color,
+        val amountNegative: Color
+    )
+
+    private val lightAccents = AccentPalette(
+        success = Color(0xFF15803D),
+        warning = Color(0xFF92400E),
+        amountPositive = Color(0xFF16A34A),
+        amountNegative = Color(0xFFDC2626)
+    )
+
+    private val darkAccents = AccentPalette(
+        success = Color(0xFF6EE7B7),
+        warning = Color(0xFFFBBF24),
+        amountPositive = Color(0xFF6FD99F),
+        amountNegative = Color(0xFFFF8A82)
+    )
+
+    /**
+     * Chosen by the surface of the enclosing theme, not by the system dark-mode setting, so a
+     * theme forced light or dark still gets readable accents.
+     */
+    private val accents: AccentPalette @Composable
+    get() = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) darkAccents else lightAccents
 }
